The permission test in the launch tests is hard to follow. The same long shadow calls appear again and again: setting the record-audio rationale flag, reading the last permission request and pulling a dialog's message. The request code 1 is a bare number that has to match a call made by hand much further down. The test also never checks that tapping the start button opened a new dialog, so a check can end up reading an older one. The steps should read as what the user does, and each tap should be shown to open its own dialog.

The test `recordingPermissionIsAskedForUntilGranted` runs the whole permission story in one method. It builds the activity with `setup()`, checks the first request, sets the rationale flag to true, taps the start button, inspects the dialog, presses OK, and checks that a second request was made. Then it flips the flag to false, taps again and inspects the settings dialog. Finally it grants the permission by hand, taps once more and checks the recognizer's language. Each step is spelled out in full shadow calls: `shadowOf(activity).getLastRequestedPermission()` appears four times, `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, ...)` twice, and reading a dialog's message goes through `shadowOf(...).getMessage().toString()` twice.

Both trips through a dialog follow the same pattern: set the flag, tap `R.id.fab`, fetch `ShadowAlertDialog.getLatestAlertDialog()`. Only the flag value and what the test does with the dialog differ. I want that pattern in one private helper that takes the flag and returns the dialog the tap opened. Each dialog step then becomes a single line that says "start with a rationale" or "start without one".

Putting the pattern in one helper also closes a real gap. `getLatestAlertDialog()` returns the most recently created dialog, whatever caused it. In the "never ask again" step the test taps the fab and reads the latest dialog's message, but nothing shows that the tap created a new one. If the tap opened nothing, the check would read the rationale dialog from the step before. It would then depend on whether that message happens to contain "Settings/Apps/". So the helper records the latest dialog before the tap, taps, and asserts with `assertNotSame` that the dialog afterwards is a different object. This is a stricter check, not a looser one.

For the first trip, `before` is presumably null, since Robolectric resets the dialog shadows between tests. The assertion then fails if the tap opens nothing (null against null) and passes once the rationale dialog exists. For the second trip, `before` is the rationale dialog. With the new dialog shown, the dialogs differ and the message check runs on the settings dialog. If nothing were shown, the test now fails at the helper instead of reading a stale message.

The request code is the other tangle. The comment says the re-request "uses request code 1, the code delivered by hand below". That ties an `assertEquals(1, ...)` near the top to an `onRequestPermissionsResult(1, ...)` near the bottom. A named constant in the test class makes the link explicit, and both sites use it. The grant itself is two lines of Robolectric plumbing: `grantPermissions` on the application shadow, then the result callback. I'll move it into a helper that carries the existing explanation that Robolectric shows no system permission dialog. The test then reads "grant, tap, expect the stop button". The comment about the request code is reworded so it no longer speaks of a number, because the constant now carries that link.

I also considered splitting the method into separate tests for rationale, never-ask-again and grant. The steps depend on each other, though. The second tap relies on the permission still being denied after the first OK, and the final tap relies on everything before it. Splitting would mean rebuilding that state three times, which adds setup instead of removing duplication. The story stays in one method and only the plumbing moves out.

A small accessor `lastRequest()` replaces the four uses of `shadowOf(activity).getLastRequestedPermission()`. Its return type is `ShadowActivity.PermissionsRequest`, which is what the existing code already reads `requestedPermissions` and `requestCode` from. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowAlertDialog` import. `firstRequest` stays typed as `Object`. Only its identity is compared, and keeping it as it is means the `assertNotSame` against the next `lastRequest()` behaves exactly as before.

A static `messageOf(AlertDialog)` gives the message as a string. The rationale check becomes `messageOf(rationale).startsWith("Please grant permissions")` and the settings check becomes `messageOf(startWithRationale(false)).contains("Settings/Apps/")`. The texts, the order of steps and the final `"en-US"` check on `engine().getLastRecognizerIntent()` stay as they are.

Every existing assertion survives with the same expected value. The first-request check still compares `RECORD_AUDIO` with `requestedPermissions[0]`. The rationale text check, the `assertNotSame` on the requests, the request-code check (now against the constant, whose value is 1), the `assertNull` on the speech recognizer, the settings text check, `shown(R.id.fab_stop)` and the language check are all still there. The only new assertions are the two per-tap `assertNotSame` checks inside the dialog helper.

I rely on `activity` being the field set up in `ActivityHarness` and reassigned at the top of this test. `tap`, `idle`, `shown` and `engine` are harness methods the test already calls the same way. The new helpers are private and static where they can be, so nothing outside this class changes. `launcherStartsANewLogScreen` is left alone because it has none of this repetition.

As a sanity check on the flow after the change: with the flag true, the helper returns the rationale dialog and its message starts with the expected text. Pressing OK then records a new request, which is not the same object as `firstRequest` and has `requestCode` 1. With the flag false, the helper returns a fresh dialog whose message contains "Settings/Apps/". After `grantRecordAudio()` delivers request code 1 with `PERMISSION_GRANTED`, the tap shows the stop button and the recognizer intent carries "en-US".

@@ -23,10 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 public class StartTest extends ActivityHarness {
+
+    /** Request code of the record-audio re-request, and of the result delivered when granting. */
+    private static final int RECORD_AUDIO_REQUEST = 1;
 
     @Test
     public void launcherStartsANewLogScreen() {
@@ -57,43 +61,66 @@
         // granted, the activity requests it during setup, as the next assertion checks.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequest().requestedPermissions[0]);
 
         // Denied once: the rationale, whose OK asks again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         // With the rationale flag set, the start button shows the explanation dialog instead of
         // starting recognition.
-        tap(R.id.fab);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(rationale).getMessage().toString().startsWith("Please grant permissions"));
+        AlertDialog rationale = startWithRationale(true);
+        assertTrue(messageOf(rationale).startsWith("Please grant permissions"));
         // Kept so the check after OK can tell that a new request was made, not the one from setup.
-        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        Object firstRequest = lastRequest();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-        // The re-request uses request code 1, the code delivered by hand below, and no recognizer
-        // exists while the permission is missing.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotSame(firstRequest, lastRequest());
+        // The re-request uses the same request code that the grant below delivers, and no
+        // recognizer exists while the permission is missing.
+        assertEquals(RECORD_AUDIO_REQUEST, lastRequest().requestCode);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 
         // "Never ask again": the way to the app's settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         // No rationale after a denial means "never ask again", so the dialog points to the system
         // settings instead of asking.
-        tap(R.id.fab);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Settings/Apps/"));
+        assertTrue(messageOf(startWithRationale(false)).contains("Settings/Apps/"));
 
-        // Robolectric shows no system permission dialog, so the grant is set on the application
-        // and the result is delivered directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRecordAudio();
         tap(R.id.fab);
         assertTrue(shown(R.id.fab_stop));
         // The toolbar's default language "en" reaches the recognizer as the en-US locale.
         assertEquals("en-US", engine().getLastRecognizerIntent()
                 .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    /**
+     * Sets whether the system would show a rationale for the record-audio permission, taps the
+     * start button and returns the dialog that this tap opened, failing if it opened none.
+     */
+    private AlertDialog startWithRationale(boolean rationale) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.RECORD_AUDIO, rationale);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.fab);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the grant is set on the application and
+     * the result is delivered directly.
+     */
+    private void grantRecordAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(RECORD_AUDIO_REQUEST,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
